Location lookup can get stuck for the life of the process. If the location service accepts a request and never calls back, every later startLocation or requestLocation call is silently ignored, and no new province and city can arrive until the app restarts. A request that goes unanswered for thirty seconds should be given up, so that the next call can ask again. An answer to an abandoned request must neither be used nor disturb a newer request. Giving up should stay silent, and existing calls must keep working unchanged.

The one-at-a-time rule rests on a single static boolean. startLocation returns at once when locating is true, sets it just before requestSingleFreshLocation, and relies on two places to clear it: the first line of onLocationChanged, and the branch for a nonzero result. Both depend on the location service saying something. If the request is accepted with result 0 and the callback never comes, nothing else in this path clears the flag.

The effect is out of proportion to the cause. The flag is static, so it outlives the screen that made the call, and a single lost answer blocks every later caller in the same process. Several doctor search screens and the shop fragment start a location this way, and all of them would get the silent early return. The service probably answers with an error in most bad conditions, but nothing here enforces that, and the cost of being wrong is a feature that stays dead until a restart.

Take a request made at second 0 that is accepted and never answered, followed by another call at second 60. Under the present lines locating is still true at second 60, so the guard returns and the manager is never asked. With a thirty second limit, the first request is settled at second 30, the guard finds nothing outstanding at second 60, and a fresh request goes out.

The obvious small fix is to keep the boolean and post a delayed task that sets it to false. That is wrong as soon as two requests overlap in time. Suppose the first request is answered at second 2 and a second one starts at second 20. The first timer fires at second 30 and clears a flag that now belongs to the second request, which lets a third call in while the second is still waiting. A bare true or false cannot say whose request it describes.

So I replace the boolean with the listener of the outstanding request, held in pending and null when there is none. Each start already creates its own listener, so its identity is a ready-made token and no counter is needed. A small helper, settle, compares the given listener with pending, clears the field only on a match, and reports whether it did. In the overlap above, the first timer passes the first listener, pending holds the second, and settle returns false without touching anything.

Recording a start time and treating an old request as expired on the next startLocation call would also unblock callers, without any timer. But the abandoned listener would then stay registered until somebody happened to call again, and its answer would still have to be told apart from the new one. A timer ends the wait at a definite moment and unregisters the listener there, which is easier to reason about.

The late answer needs care on its own. At second 30 the timer settles the request and calls removeUpdates, but a callback may already be queued on the main looper and run afterwards. Today that callback would start by setting locating to false, even if a newer request were pending. With the new check, onLocationChanged first calls settle(this) and returns when it gets false, so the stale answer is not used and the newer request keeps its place. An answer at second 5 still finds its own listener in pending, clears it and goes on to removeUpdates as before.

The order inside startLocation matters as well. I set pending and post the timer before calling the manager. The existing comment already gives the reason for marking the request first, and the same order suits the timer: if the manager call were to fail with an exception, the timer would still release the slot later. When the result is nonzero, settle(listener) frees the slot immediately, so a refused request can be retried straight away and does not wait for the limit.

I do not cancel the timer when an answer arrives. Once the request is settled, the delayed task gets false from settle and does nothing, so cancelling would only add a shared handler or another field to keep in step. The price is one small object waiting in the main queue for up to thirty seconds. It captures the manager and the listener but not the context passed in, and the manager is obtained with the application context, so no activity is kept alive by it.

Thirty seconds is a judgement, not a measured figure. It has to be long enough that a slow but honest answer is normally still accepted, because a fix that arrives later is now dropped where the present code would take it. It also has to be short enough that someone who leaves a screen and comes back gets a real second attempt. Giving up posts nothing, so subscribers see no new kind of event, and currentLocation keeps whatever it held. I also do not start a new request automatically: calls made during the wait are still ignored and not queued, and repeated retries against a silent service would be a separate decision.

Both the service callback and the delayed task run on the main looper, so those two cannot interleave within settle. Calls to startLocation come from screens and are probably on the main thread too; the present flag has no synchronisation either, and I leave that assumption as it is. The public signatures do not change, and the field being replaced is private. The comment at the top of the file and the one on the field both describe the flag, so they need to describe the pending listener and the third way a request can end.

A test should use a controllable main looper and a fake manager that records listeners. It should pin down that a second call before the limit makes no request, that a call after an unanswered thirty seconds makes one, and that the first listener has been unregistered by then. It should also deliver an answer to the abandoned listener while a newer request waits and check that nothing is posted and that a further call is still refused. Last, it should let the timer of an answered request expire during a second request, and confirm that a nonzero result allows an immediate retry.

@@ -1,14 +1,15 @@
 /*
  * Asks TencentLocationManager for a single location at administrative-area level, one request at a
  * time. On success it stores province and city and posts them on the default EventBus twice: as a
- * ProvinceAndCityBean, and as a MallLocationEventBean that carries a JSON object. The locating
- * flag ties startLocation to its callback: it is set before the request and cleared when the
- * callback arrives or the request is refused. getCurrentLocation and getLocationText read the
- * stored result.
+ * ProvinceAndCityBean, and as a MallLocationEventBean that carries a JSON object. The pending
+ * listener ties startLocation to its callback: it is set before the request and cleared when the
+ * callback arrives, the request is refused or the wait for an answer runs out. getCurrentLocation
+ * and getLocationText read the stored result.
  */
 package com.velnovel.fengyouhui.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -33,28 +34,34 @@
      */
     private static ProvinceAndCityBean currentLocation;
     /**
-     * True while a request is outstanding; a startLocation call made during that time is ignored,
-     * not queued.
+     * How long a request may go unanswered before it is given up, in milliseconds. A fix that
+     * comes later than this is not used.
      */
-    private static boolean locating;
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+    /**
+     * The listener of the outstanding request, or null when there is none. A startLocation call
+     * made while it is set is ignored, not queued.
+     */
+    private static TencentLocationListener pending;
 
     private LocationUtils() {
     }
 
     public static void startLocation(Context context) {
-        if (context == null || locating) {
+        if (context == null || pending != null) {
             return;
         }
         final TencentLocationManager manager = TencentLocationManager.getInstance(context.getApplicationContext());
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
-        // Set before the request is made, so a second call that comes while this request is
-        // pending is refused.
-        locating = true;
-        int result = manager.requestSingleFreshLocation(request, new TencentLocationListener() {
+        final TencentLocationListener listener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                locating = false;
+                // An answer to a request that was already given up is dropped, and must not end
+                // the request that may have followed it.
+                if (!settle(this)) {
+                    return;
+                }
                 // The listener is unregistered on the first callback whatever its error, so each
                 // start yields at most one result.
                 manager.removeUpdates(this);
@@ -68,12 +75,38 @@
             @Override
             public void onStatusUpdate(String name, int status, String desc) {
             }
-        }, Looper.getMainLooper());
-        // A nonzero result means the request was not accepted, so the flag is cleared here to let
-        // a later call try again.
+        };
+        // Set before the request is made, so a second call that comes while this request is
+        // pending is refused.
+        pending = listener;
+        // The wait is timed from before the request as well, so it ends even when no callback
+        // ever comes. Once the request has been settled, the timer finds nothing to do.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(listener)) {
+                    manager.removeUpdates(listener);
+                }
+            }
+        }, ANSWER_TIMEOUT_MS);
+        int result = manager.requestSingleFreshLocation(request, listener, Looper.getMainLooper());
+        // A nonzero result means the request was not accepted, so it is settled here to let a
+        // later call try again.
         if (result != 0) {
-            locating = false;
+            settle(listener);
         }
+    }
+
+    /**
+     * Ends the request of the given listener. Returns false, and changes nothing, when that
+     * request is no longer the outstanding one.
+     */
+    private static boolean settle(TencentLocationListener listener) {
+        if (pending != listener) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     public static void requestLocation(Context context) {
